The card picker crashes while opening if the caller passes no card list, no list of selected cards, or a selected entry that is empty or lacks a code. It should open anyway: missing cards mean no rows, and blank selections hide nothing, so users can still choose.

The constructor adds the placeholder only when list is non-null and has items, so it already means to accept a missing list. repladSelect does not share that intent: its loop calls list.size() straight away, and its comment demands that both lists be non-null. The inner loop walks selList unchecked and calls getCode().equals on each entry, so a null selList, a null entry or an entry without a code all end in a NullPointerException. Callers pass a card list and a list of current selections. A selection that is not filled in yet is probably an ordinary state there, though I still have to check how those lists are built.

I put the handling in repladSelect, because that is where the values are dereferenced and every caller benefits. Flipping the comparison so that the listed card's code is the receiver would only move the failure to listed cards without a code, which today simply match nothing. Treating two missing codes as equal would be worse, since one blank selection would then hide every card that lacks a code. Skipping blank entries says what they mean: they identify no card.

Take list codes A and B with a selList holding an entry without a code and then B. Today the first comparison, for card A, throws. With the change the blank entry is passed over, A matches nothing, and B still matches and sets istrue. With a null selList, all the cards go into selectList in their given order. With a null list the method returns at once, and the existing size check then adds no placeholder either.

A test should pin those three cases, plus the plain one from the comment, where codes A, B, C against B keep A and C, and duplicate codes in list are each kept. A null element inside list itself stays outside this change: it names no card to show, and I would rather not quietly drop entries the caller supplied.

@@ -43,6 +43,7 @@
         xsdSkUseCardModel.setId(-1);
         xsdSkUseCardModel.setCode("x");
         xsdSkUseCardModel.setName("请选择");
+        // A null or empty list gets no placeholder either, so the dialog opens without rows.
         if (list != null && list.size() > 0) {
             selectList.add(0, xsdSkUseCardModel);
         }
@@ -53,12 +54,24 @@
 
     // Keeps only the cards whose code is not already in selList
     private void repladSelect(ArrayList<XsdSkUseCardModel.ListBean> list, ArrayList<XsdSkUseCardModel.ListBean> selList) {
-        // Both lists must be non-null. With list codes A, B, C and a selList code B, cards A and C
-        // are kept. Duplicate codes within list are each kept.
+        // With list codes A, B, C and a selList code B, cards A and C are kept. Duplicate codes
+        // within list are each kept.
+        if (list == null) {
+            return;
+        }
+        // Without a selList nothing is selected yet, so every card is kept.
+        if (selList == null) {
+            selectList.addAll(list);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             XsdSkUseCardModel.ListBean xsdSkUseCardModel = list.get(i);
             boolean istrue = false;
             for (XsdSkUseCardModel.ListBean listBean1 : selList) {
+                // An entry that is null or has no code stands for no card, so it hides nothing.
+                if (listBean1 == null || listBean1.getCode() == null) {
+                    continue;
+                }
                 if (listBean1.getCode().equals(xsdSkUseCardModel.getCode())) {
                     istrue = true;
                     break;
